In the price-only proxy list, tapping a row sends the proxy on to the rest of the screen, but nothing in the list shows which proxy was chosen. Once the user scrolls or returns to the list, every row looks the same and there is no way to tell which entry is currently in use. The tapped row should stay marked as selected until another row is tapped or the screen clears the selection. The screen should also be able to ask which row is selected, set it, or clear it. The tap must always report the entry the row shows at that moment.

Today the adapter binds the Arabic and English names of each proxy, collapsing a name when CheckAllApp.checkBooStr rejects it, and gives the row container linearShowDrugProxy a click listener. That listener calls interFaceSetKeyId.onSetKeyId with the action "setProxyIdPriceOnly" and the proxy id of the tapped entry. That is the whole interaction: the adapter keeps no memory of what was tapped, so it has nothing to draw differently on the next bind. The missing piece is a piece of state inside the adapter plus a way to reflect it on the row.

I keep the selection as an adapter position in a new field, selectedPosition, starting at RecyclerView.NO_POSITION. I considered remembering the proxy id instead, but its type comes from ModelProxy and onSetKeyId, and comparing it well would mean guessing at that type. A position also fits how the screen works: as far as I know of the program, the search fragment builds a fresh adapter for the full price list and for search results, so each list starts with a fresh, empty selection and positions only have to be valid within one list.

To show the state I call setSelected on linearShowDrugProxy during bind, true only when position equals selectedPosition. setSelected on a ViewGroup is passed down to its children, so the two TextViews follow as well. The visible highlight then comes from a state-list background or text colour on the row layout; whether recycler_name_proxy_price_only_frag already carries such a selector still has to be checked, and it probably needs one. I prefer the selected state over setting a colour from code, because it leaves the look to the layout and resets itself on every bind, so a recycled row never carries an old highlight, the same way the name views are reset in both branches of their checks.

The click listener also has to change. It currently captures the bind-time position and reads arrayPriceList.get(position) when clicked. If the list shifts without that row being rebound, for example an insert at the top announced with notifyItemInserted(0), the row now showing the entry at index 2 still holds position 1 and reports the wrong proxy, and the selection would mark the wrong index. So the listener reads holder.getAdapterPosition() at click time, returns early for NO_POSITION or an index at or beyond the list size, then selects that position and reports arrayPriceList.get(clickedPosition).getProxyId(). The comment that describes the captured position becomes false and is replaced.

Selection changes go through one method, setSelectedPosition, which stores the new value and calls notifyItemChanged for the previous and the new row, each only when it lies from zero up to the list size, so a stale or cleared value never touches a row that does not exist. If the new value equals the old one it returns without redrawing; the callback in the listener still fires, so tapping the selected row again reports it again as today. getSelectedPosition and clearSelection round this out for the screen, for instance to clear the mark after reusing the list. Nothing else changes: the constructor, getItemCount, the action string and the name rules stay as they are, so both constructor calls in the search fragment compile and behave as before apart from the new highlight.

As an example, take a list of three proxies with nothing selected. Under the present lines, tapping the row at position 1 sends its proxy id and all three rows remain plain. Under the new lines the same tap sends the same id, selectedPosition becomes 1, row 1 is rebound with selected true and rows 0 and 2 stay false. Tapping row 2 next sends row 2's id, and rows 1 and 2 are both redrawn so only row 2 is marked.

For the shifted case, after an insert at index 0 without a rebind, the old listener on the row holding the former second entry reports arrayPriceList.get(1), which is now the former first entry, while the new listener reads adapter position 2 and reports the entry actually shown there.

A test should pin down that a click on position 1 leaves getSelectedPosition at 1 and delivers that entry's id with "setProxyIdPriceOnly", that a second click on another row moves the selection, that clearSelection leaves getSelectedPosition at NO_POSITION and unselects the row on rebind, and that setSelectedPosition with an index beyond the list size does not call notifyItemChanged for it.

@@ -1,8 +1,10 @@
 /*
  * Lists proxies for a price-only view, showing the Arabic and English names of each one; a name is
  * shown only when CheckAllApp.checkBooStr accepts it, and otherwise its view is collapsed. Tapping
- * a row passes the proxy id to InterFaceSetKeyId under the action "setProxyIdPriceOnly". The list
- * is kept by reference, so the row count and each bind follow its current contents.
+ * a row passes the proxy id to InterFaceSetKeyId under the action "setProxyIdPriceOnly" and marks
+ * that row as selected, so the chosen proxy stays highlighted until another row is tapped or the
+ * selection is cleared. The list is kept by reference, so the row count and each bind follow its
+ * current contents.
  */
 package net.telvivik.pharmadirectory.directory_drug;
 
@@ -25,6 +27,8 @@
 
     private final InterFaceSetKeyId interFaceSetKeyId;
     private final ArrayList<ModelProxy> arrayPriceList;
+    // Adapter position of the row the user tapped last, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     RecyclerNameProxyPriceOnlyFrag(InterFaceSetKeyId interFaceSetKeyId, ArrayList<ModelProxy> arrayPriceList) {
         this.interFaceSetKeyId = interFaceSetKeyId;
@@ -76,11 +80,47 @@
             holder.nameProxyEn.setVisibility(View.GONE);
         }
 
-        // The listener captures the bound position and reads that entry's proxy id at click time.
+        // The row is drawn selected when it is the one tapped last; children follow the state too,
+        // so a state-list background or text color on the row layout shows the highlight.
+        holder.linearShowDrugProxy.setSelected(position == selectedPosition);
+
+        // The listener reads the holder's current position at click time, so a row that moved
+        // after binding still selects and reports the entry it now shows.
         holder.linearShowDrugProxy.setOnClickListener(view -> {
-            interFaceSetKeyId.onSetKeyId("setProxyIdPriceOnly", arrayPriceList.get(position).getProxyId());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayPriceList.size()) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            interFaceSetKeyId.onSetKeyId("setProxyIdPriceOnly", arrayPriceList.get(clickedPosition).getProxyId());
         });
 
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws both the old and the new row.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < arrayPriceList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < arrayPriceList.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
